Once the "3, 2, 1" countdown starts, nothing can stop it. If the call screen is left or the call ends mid-countdown, the overlay window stays over the screen until the rays finish, and the listener still hears a normal end, so the caller acts as if the countdown completed. I want a way to stop a running countdown that takes the window down at once and never reports a finish. It should do nothing harmful when there is nothing to stop. Callers should also be able to ask whether a countdown is running.

Today the countdown has one way in and one way out. `start` adds `rootView` to the window manager, sets `shown`, and calls `startStep(0, firstStep)`. After that, each step's path animation ends in an `AnimStepLauncher`, which probably moves on to the next number and finally to the spread rays. The only exit is `onAnimationEnd`, called by the `SpreadView` through `IFinishAnim`. It removes the view if `shown` is still set and then calls `listener.onCountDownFinished()`. No method lets the owner break this chain. The `shown` flag guards only the removal and is never read from outside.

This matters because the countdown lives in its own window added with `TYPE_APPLICATION`, not inside the caller's view tree. The UI layer creates it with `new CountDownManager(context).start(new CountDownListener(this))` and keeps no reference. If that screen goes away halfway through, the overlay still sits on top until the last animation ends. Worse, `onCountDownFinished` then fires into a listener whose owner may already be torn down.

Here is an example of the gap. Suppose `start` is called and, while "2" is being drawn, the call ends. Under the present lines the only option is to wait. `startStep(1, ...)` finishes, `startStep(2, ...)` runs, the rays spread, and `onAnimationEnd` removes the window and calls `onCountDownFinished()`. Under the new lines, the owner calls `cancel()` at that moment. The window is removed right away and `shown` becomes false. When the "2" animation later ends and `AnimStepLauncher` asks for step 2, `startStep` returns at once without showing "1", and no finish is reported.

I add a `cancelled` flag next to `listener` and `shown`. `start` clears it, so a fresh run is not blocked by an old cancel. `startStep` checks it first and returns before changing any visibility or starting an animator. That stops the chain at the next step boundary, because every step is begun through `startStep`. `onAnimationEnd` also checks it first and returns. This covers the case where the cancel lands while the rays are already spreading, since `AnimStepLauncher` probably starts the `endView` itself and does not go through `startStep`.

The new `cancel()` does nothing unless `shown` is true. That makes it harmless before `start`, after a normal finish, and when called twice. When it does act, it sets `cancelled`, clears `shown`, hides the three path views and the spread view, removes `rootView`, and drops the listener reference, so the manager no longer holds the caller. Clearing `shown` before `removeView` keeps `onAnimationEnd` from trying a second removal, although the early return already prevents that.

I considered adding an `onCountDownCancelled` callback to `OnCountDownListener`. `CountDownListener` implements that interface, so a new abstract method would break it, and this code predates default methods. The caller that cancels already knows it did, so silence on cancel is enough.

I also considered actually stopping the running path animators. The animator type comes from `getPathAnimator()` and is only used here through its builder calls, so I do not want to rely on a stop method I cannot confirm. Letting the current animation play out on a detached view is harmless, and the flag catches what comes after.

I add `isRunning()`, which returns `shown`. Without it, an owner that wants to cancel only when needed would have to track state itself. It is true from `start` until the window goes, either at the end in `onAnimationEnd` or in `cancel`. One edge case remains. If `start` is called again on the same instance right after a cancel, while the old animations are still pending, the old chain could call `startStep` again once `cancelled` is cleared. Calling `start` twice on a shown instance already tries to add the same view twice, so reuse was never really supported. I keep that as it is and describe the class as stoppable, not restartable.

A test should pin down four things. First, `cancel()` before `start` touches no window. Second, after `start` then `cancel()`, `removeView` is called exactly once, `isRunning()` is false, and a later `startStep(1, secondStep)` leaves all three path views as they were and starts no animator. Third, a later `onAnimationEnd()` neither removes the view again nor calls the listener. Fourth, a run that is never cancelled still removes the window and calls `onCountDownFinished()` once, as today. I also update the class comment so it mentions that the countdown can be stopped.

@@ -16,7 +16,8 @@
  * A "3, 2, 1" countdown in a window over the screen (windowmanager_count_down). Each number is
  * written by a PathView and bounces once (AnimStepLauncher, AnimStepAdvancer); after the last one
  * rays spread out (endView, AnimStartRunnable), then the window goes and the listener hears the
- * end.
+ * end. A running countdown can be stopped with cancel(): the window goes at once and the listener
+ * hears nothing.
  */
 public class CountDownManager implements SpreadView.IFinishAnim {
 
@@ -33,6 +34,8 @@
     public final SpreadView endView;
     OnCountDownListener listener;
     boolean shown;
+    /** Set by cancel(): no further step is shown and no end is reported. */
+    boolean cancelled;
 
     public CountDownManager(Context context) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -51,6 +54,7 @@
     /** Shows the window and counts down. */
     public void start(OnCountDownListener listener) {
         this.listener = listener;
+        this.cancelled = false;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
@@ -61,6 +65,12 @@
 
     /** Shows only the number of step (0, 1, 2) and writes it. */
     public void startStep(int step, PathView pathView) {
+        if (this.cancelled) {
+            if (QLog.isColorLevel()) {
+                QLog.d("CountDownManager", QLog.CLR, "startStep " + step + " skipped, cancelled");
+            }
+            return;
+        }
         if (QLog.isColorLevel()) {
             QLog.d("CountDownManager", QLog.CLR, "startStep " + step);
         }
@@ -73,9 +83,38 @@
                 .start();
     }
 
-    /** The rays have spread: the countdown is over. */
+    /** Whether the countdown window is up, from start() until the end or cancel(). */
+    public boolean isRunning() {
+        return this.shown;
+    }
+
+    /**
+     * Stops a running countdown: the window goes at once and the listener is not told of an end.
+     * Does nothing if the countdown is not running.
+     */
+    public void cancel() {
+        if (!this.shown) {
+            return;
+        }
+        if (QLog.isColorLevel()) {
+            QLog.d("CountDownManager", QLog.CLR, "cancel");
+        }
+        this.cancelled = true;
+        this.shown = false;
+        this.firstStep.setVisibility(View.GONE);
+        this.secondStep.setVisibility(View.GONE);
+        this.thirdStep.setVisibility(View.GONE);
+        this.endView.setVisibility(View.INVISIBLE);
+        this.windowManager.removeView(this.rootView);
+        this.listener = null;
+    }
+
+    /** The rays have spread: the countdown is over, unless it was cancelled. */
     @Override
     public void onAnimationEnd() {
+        if (this.cancelled) {
+            return;
+        }
         if (this.shown) {
             this.shown = false;
             this.windowManager.removeView(this.rootView);
